When an app starts looking for device access points, the manager asks the system for a fresh Wi-Fi scan at most once. If that moment is unsuitable, or the user powers on the device a minute later, the list changes only when the system happens to scan on its own, and the user stares at a stale screen. Let whoever creates the manager choose to have the scan request repeated at a given number of seconds until scanning stops, without asking more often than Android sensibly allows. Existing callers, who choose nothing, must see no difference.

Today scanWifiDevices registers mReceiver, checks isNeedScan, and if that says yes calls startScan on the WifiManager a single time. After that it sets mIsStart and is done. Nothing in that sequence comes back to ask again, and the comment there admits as much: without an explicit request, the list updates only when the system broadcasts results on its own.

That hurts in two situations. The first is a device powered on after the search screen opens: the one request has already been spent, so the new access point waits for whatever scan the system runs next. The second is worse. If isNeedScan is false at the instant scanning starts, no request is ever made for that whole session, even if the condition becomes true seconds later. It probably looks at things like connectivity and screen state, which do change while a user is fumbling with a device.

The need is for the request to be repeated, and for the condition to be asked afresh each time. Repeating startScan blindly would throw away the judgement the class already exercises, so I move the check and the call together into one private method, requestScan, used both for the first request and for every repeat. The first request then behaves exactly as it does now, with the same log text and the same order: register the receiver, request, then set mIsStart.

I make this opt-in through a second constructor that takes the number of seconds, and the existing one delegates to it with 0. A setter would be the other obvious shape, but the scanner class stores its manager in a property typed as IVIotWifiManager, so a method that exists only on the concrete class would be awkward to reach from there, and extending the interface goes beyond this class. A constructor argument is available precisely where the concrete type is named. It also lets the interval be a final field, so there is no question of what changing it in the middle of a scan should do.

The lower limit deserves care. Android 9 and later allow a foreground app four scan starts in two minutes, so an interval of a few seconds would have most of its requests refused and would spend battery for nothing. I raise any positive value under 30 to 30, and treat zero or less as off. Raising rather than throwing seems right, because the caller is expressing a wish for fresh results, not stating a contract, and the documentation on the constructor says what happens. I apply the limit on every Android version for the sake of predictability, since an older phone gains little from faster polling.

Some values make this concrete. With the present code, a session of 95 seconds in which isNeedScan is always true yields one request, at the start. With an interval of 30 it yields four: at the start and at roughly 30, 60 and 90 seconds. An argument of 10 is stored as 30 and gives the same four, 45 is kept as 45 and gives three, and both 0 and -5 are stored as 0 and give the single request of today.

Now take a session where isNeedScan is false at the start and becomes true after 20 seconds. At present there is no explicit request at all, however long the screen stays open. With the interval set to 30, the check at the start still declines, but the one at about 30 seconds passes and startScan is called. This is the case I find most persuasive, because the user has no way of knowing that leaving and reopening the screen would have helped.

For the timing I use Observable.interval, since Observable, Consumer, Disposable and TimeUnit are already imported in this class and need nothing new. The first tick arrives one full interval after subscription, which is what I want, as scanWifiDevices has just made its own request. Ticks run on a background scheduler thread rather than on the caller's, so the method they enter has to be synchronized, matching the lock that scanWifiDevices and stopScan hold.

Stopping needs two guards. stopScan disposes the timer and clears the field inside the same block that clears mScanListener. A tick may, however, already be waiting for the lock when that happens, so after acquiring it the tick looks at mIsStart and returns if scanning has ended. The one remaining overlap is a stop followed immediately by a new start, where a waiting tick could find mIsStart true again. The cost is one extra request, which I accept rather than carrying a session number around.

Errors are handled differently in the two places on purpose. An exception from the first request keeps reaching the catch in scanWifiDevices, so mIsStart stays false as it does now, and the timer is never started. An exception inside a tick is caught there and printed, because letting it escape would end the subscription and turn the repeats off for the rest of the session. The result of startScan stays ignored, as it is today: a refused request simply means that the next tick tries again.

I considered pausing the repeats while a configuration session is running, since scanning during the join to an access point is not ideal. The connector and the scanner each construct their own manager, though, so a check on this object's session fields would not notice a session on the other one. It is better for the caller to stop scanning before it configures, and I say so on the new constructor instead of adding a guard that only looks protective.

A test should pin down four things. With the one-argument constructor, moving a test scheduler far forward produces no further startScan calls. With 30, calls appear at each 30-second step, and with 10 none appears before 30 seconds. A condition that turns true between ticks leads to a request on the following tick. After stopScan, advancing time produces nothing more, and scanning again starts a fresh interval rather than reviving the old one.

@@ -2,6 +2,7 @@
  * Finds device access points in Wi-Fi scans and then hands the home network credentials to a
  * chosen device over a local TCP socket. Scanning registers a broadcast receiver that filters scan
  * results by SSID substring and passes them to the ScanListener as ViotWifiDevice objects.
+ * An optional interval given to the constructor repeats the scan request until stopScan.
  * Configuration starts in one of two ways: by first joining the device's own access point with
  * timed retries, or by going straight to the socket. After the socket connects, an RSA-encoded
  * JSON payload is sent; a device reply with code 0 starts server polling for the bind owner.
@@ -81,6 +82,19 @@
      * most once and unregistered only when it was registered.
      */
     private boolean mIsStart = false;
+    /**
+     * Shortest pause between repeated scan requests. Android 9 and later let a foreground app
+     * start only four scans in two minutes, so anything shorter would mostly be refused.
+     */
+    private static final int MIN_RESCAN_SECONDS = 30;
+    /**
+     * Seconds between repeated scan requests; 0 means only scanWifiDevices itself requests one.
+     */
+    private final int mRescanSeconds;
+    /**
+     * Set only while scanning with mRescanSeconds above 0; disposed by stopScan.
+     */
+    private Disposable rescanDisposable;
 
     private ConnectivityManager mConnectivityManager;
     private PowerManager mPowerManager;
@@ -117,6 +131,17 @@
     private int connectApCount;
 
     public ViotWifiManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Stop scanning before configuring a device, so that repeated scans do not disturb the join.
+     *
+     * @param rescanSeconds seconds between repeated scan requests while scanning; 0 or less turns
+     *                      repeats off, and values from 1 to 29 are raised to 30
+     */
+    public ViotWifiManager(Context context, int rescanSeconds) {
+        mRescanSeconds = rescanSeconds <= 0 ? 0 : Math.max(rescanSeconds, MIN_RESCAN_SECONDS);
         // Keeping the application context means registerReceiver and unregisterReceiver always run
         // on the same long-lived context, whatever context the caller passed.
         this.mContext = context.getApplicationContext();
@@ -151,17 +176,56 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             mContext.registerReceiver(mReceiver, filter);
-            // An explicit scan is requested only under isNeedScan's conditions; otherwise the list
-            // updates only when the system broadcasts scan results on its own.
-            if (isNeedScan()) {
-                VLog.d(TAG, "start scan BEGIN.");
-                mWifiManager.startScan();
-            }
+            requestScan();
             mIsStart = true;
+            startRescanTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * An explicit scan is requested only under isNeedScan's conditions; otherwise the list updates
+     * only when the system broadcasts scan results on its own.
+     */
+    private void requestScan() {
+        if (isNeedScan()) {
+            VLog.d(TAG, "start scan BEGIN.");
+            mWifiManager.startScan();
+        }
+    }
+
+    /**
+     * The first repeat comes one full interval after the request made by scanWifiDevices.
+     */
+    private void startRescanTimer() {
+        if (mRescanSeconds == 0) {
+            return;
+        }
+        rescanDisposable = Observable.interval(mRescanSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        rescan();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the timer's thread, so it takes the same lock as scanWifiDevices and stopScan.
+     */
+    private synchronized void rescan() {
+        // A tick that was waiting for the lock while stopScan ran must not scan any more.
+        if (!mIsStart) {
+            return;
+        }
+        try {
+            requestScan();
+        } catch (Exception e) {
+            // Caught here because an exception leaving the consumer would end the repeats.
+            e.printStackTrace();
+        }
     }
 
     private boolean hasPermission() {
@@ -189,6 +253,10 @@
                 mContext.unregisterReceiver(mReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (rescanDisposable != null) {
+                rescanDisposable.dispose();
+                rescanDisposable = null;
             }
             mScanListener = null;
             mIsStart = false;
